The far end that `RigCubes.farEnd` reports for a bone is pulled off course by two kinds of cube. A cube whose corners hold no whole x, y, z triple still adds its full volume to the weighting, but its centre comes back as the origin, so the tip is dragged toward the origin. A cube with a negative size counts with the smallest possible weight, or with full weight if two sizes are negative. Only cubes that have corners should count, and each should weigh by the size of its volume whatever the signs.

`farEnd` walks a bone's cubes and collects a volume-weighted sum of their centres. It then mirrors the bone's pivot through the weighted mean, so the result is 2·mean − pivot. Each weight is the raw product `sizeX * sizeY * sizeZ`, floored at 0.001 with `Math.max`. Each centre comes from `centre`, which averages the turned corners and, as its own doc says, leaves `dest` at zero for a cube without corners. `farEnd` never asks whether there were any corners. It adds `centre.x * volume` and the rest for every cube, so a cube without corners adds its whole volume at the point (0, 0, 0) in block units.

That is a real distortion, not a rounding effect. Take a pivot at the origin and one cube of size 16×16×16 whose turned corners centre at (0, 0.5, 0). Alone it gives a mean of 0.5 in y and a far end at (0, 1, 0), matching the example in the comment. Add a second cube of the same size whose corners array is empty or shorter than one triple. The weight doubles to 8192 but the y sum stays at 2048. The mean falls to 0.25 and the far end to (0, 0.5, 0), half the distance it should be. The second cube has no geometry that could justify that pull.

The weight itself has a sign problem. Nothing in these lines keeps a size positive, and a cube that reaches the other way from its origin probably carries a negative size. With one negative axis the product is negative, `Math.max(0.001, …)` clamps it, and a large cube counts like a sliver. With two negative axes the product is positive again and the cube counts fully. Take the 16×16×16 cube above and add a (−4, 4, 4) cube centred at (0, −0.5, 0). Today the second cube weighs 0.001 and the far end stays at about (0, 1.0, 0). Weighted by its magnitude of 64, it gives a mean of (2048 − 32) / 4160 ≈ 0.4846 and a far end at about (0, 0.9692, 0). That is what the geometry actually describes.

For the first problem I make `farEnd` skip any cube that has no whole vertex, before it computes a weight or calls `centre`. I also considered changing `centre` to return something other than zero for such a cube, or to signal absence. `centre` is public, its zero result is documented, and it may be relied on elsewhere, so I keep it as it is and make the caller decide. To keep "whole vertex" meaning one thing, I add a small private `vertices(float[])` helper, the integer division by three. `centre` uses it in place of its inline division, and `farEnd` uses it for its skip test. `bounds` has its own loop bound, `v + 2 < c.length`. That bound already skips the same trailing partial triple, so I leave it alone.

For the second problem I move the weight into a private `volume(RigCube)` helper. It takes `Math.abs` of the double product and then applies the same 0.001 floor. I keep the floor on purpose: a flat or zero-size cube that does have corners should still count a little, as the existing comment intends. I take the absolute value of the whole product rather than of each factor because the two are equal, and one call is clearer. A NaN size still yields NaN, exactly as now, since both `Math.abs` and `Math.max` pass NaN through. Non-finite input is a separate matter that I don't touch here.

Skipping cubes changes one stated fact. The comment before the `weight <= 0.0f` check says the weight is zero only when the bone has no cubes. Now it is zero when no cube has a corner, and I reword it to say so. The return value in that case is still `null`, now also for a bone whose cubes all lack corners. The method doc changes to match: it describes the mean as taken over the cubes that have corners, and `null` as the result for a bone with no such cube.

Callers notice exactly these differences. For every bone whose cubes all have corners and non-negative sizes, the sums are the same as today, so the result is identical. That covers `farEnd(nested)` during model compilation and `farEnd(bone.rig())` as the renderer's fallback. A bone with cornerless cubes now gets the tip its real cubes describe. A bone whose only cubes lack corners now gets `null` rather than a point mirrored from the origin. That point was wrong anyway, and `null` is what callers already handle for a cubeless bone. `turn`, `bounds` and `centre` keep their results. `centre` only swaps the inline division for the same division inside the helper.

A test should pin down the two scenarios worked above. With the 16×16×16 cube centred at (0, 0.5, 0) and the pivot at the origin, adding a cornerless cube must leave the far end at (0, 1, 0). Replacing that with a (−4, 4, 4) cube centred at (0, −0.5, 0) must move it to about (0, 0.9692, 0), and a (−4, −4, 4) cube there must give the same value. A bone whose only cube has two floats of corners must return `null`. A flat cube with corners, such as 16×16×0, must still shift the result slightly, which confirms the floor survives.

None of this touches the shared `SCRATCH` vector or the order of rotations in `turn`. Both are outside the weighting problem.

@@ -56,8 +56,8 @@
     public static Vector3f centre(RigCube cube, Vector3f dest) {
         dest.zero();
         float[] c = cube.corners();
-        // Integer division drops a trailing partial triple here too.
-        int vertices = c.length / 3;
+        // A trailing partial triple is dropped here too.
+        int vertices = vertices(c);
         if (vertices == 0) return dest;
         Matrix4f local = turn(cube);
         Vector3f p = new Vector3f();
@@ -69,23 +69,26 @@
 
     /**
      * The far end of {@code bone}'s cube geometry: the pivot mirrored through the volume-weighted
-     * mean of its cube centres, in block units. {@code null} for a bone without cubes or when that
-     * end falls on the pivot.
+     * mean of the centres of its cubes that have corners, in block units. A cube without a whole
+     * corner does not count. {@code null} for a bone without such a cube or when that end falls
+     * on the pivot.
      */
     public static Vector3f farEnd(RigBone bone) {
         float cx = 0.0f, cy = 0.0f, cz = 0.0f, weight = 0.0f;
         Vector3f centre = new Vector3f();
         for (RigCube cube : bone.cubes()) {
-            // The volume is floored at 0.001, so a flat or zero-size cube still counts with a
-            // small weight.
-            float volume = (float) Math.max(0.001, (double) cube.sizeX() * cube.sizeY() * cube.sizeZ());
+            // A cube without a whole corner has no centre of its own: centre() would hand back the
+            // origin, and its volume would drag the mean there, so it does not count at all.
+            if (vertices(cube.corners()) == 0) continue;
+            float volume = volume(cube);
             centre(cube, centre);
             cx += centre.x * volume;
             cy += centre.y * volume;
             cz += centre.z * volume;
             weight += volume;
         }
-        // Every cube adds at least 0.001, so the weight is zero only when the bone has no cubes.
+        // Every counted cube adds at least 0.001, so the weight is zero only when no cube of the
+        // bone has a corner.
         if (weight <= 0.0f) return null;
         // the pivot in block units
         float px = bone.pivotX() / 16.0f, py = bone.pivotY() / 16.0f, pz = bone.pivotZ() / 16.0f;
@@ -95,4 +98,22 @@
         // an end collapsed onto the pivot itself orients nothing: no tip
         return far.distanceSquared(px, py, pz) < 1.0e-6f ? null : far;
     }
+
+    /**
+     * The number of whole x, y, z triples in {@code corners}; a trailing partial triple is dropped.
+     */
+    private static int vertices(float[] corners) {
+        return corners.length / 3;
+    }
+
+    /**
+     * The cube's weight in farEnd: the magnitude of its volume, floored at 0.001 so a flat or
+     * zero-size cube still counts with a small weight. A negative size must not turn the product
+     * negative and collapse a large cube onto the floor, nor count only when an even number of
+     * sizes are negative.
+     */
+    private static float volume(RigCube cube) {
+        double volume = Math.abs((double) cube.sizeX() * cube.sizeY() * cube.sizeZ());
+        return (float) Math.max(0.001, volume);
+    }
 }
